Scanning compresses the focus box of every camera frame to a JPEG and decodes it back into a bitmap before the wrapped detector sees it. That costs time and memory on each frame and gives barcode reading nothing in return. Detection also fails with an exception when the focus box is larger than the frame.

Pass the box's pixels to the detector without the image encoding. Limit an oversized box to the frame, and return no barcodes when the box has no area. The rotation must stay the same, and barcode positions must remain relative to the box. The detector may receive a frame without a bitmap.

For every frame, `detect` computes a centred rectangle, wraps the frame's bytes in a `YuvImage`, compresses the rectangle to JPEG at quality 100 into a `ByteArrayOutputStream`, copies that stream to an array, decodes the array with `BitmapFactory`, and builds a new `Frame` from the bitmap. The only purpose of all this is to cut a rectangle out of the image. The encoder is used as a cropping tool, and the decoder only undoes its work.

That is wasteful in a method that runs once per camera frame. With a 1280x720 frame and the 500x400 defaults, the box is 400 by 500 pixels, so 200,000 pixels go through a colour JPEG encoder and decoder each time. The growing stream, its array copy and the decoded bitmap are all garbage after one call. Barcode reading works from brightness, so the colour carried through the round trip should not matter to the detector.

The input already has the layout I need. The present code tells `YuvImage` that the data is NV21 with null strides, which means the image starts with one luminance byte per pixel, in rows exactly as long as the frame is wide. Cropping the luminance is therefore one bulk copy per row. For the default box, the first row starts at byte 110 * 1280 + 440, which is 141,240, and each of the 500 rows contributes 400 bytes.

`Frame.Builder` accepts raw image data through `setImageData`, so the result can go to the delegate as NV21 with no bitmap at all. Lowering the JPEG quality would be a smaller change, but it would keep both conversions and add artefacts around the bars. Building a bitmap from the luminance by hand would avoid JPEG, but it would still spend four bytes per pixel on a format the detector has to turn back into grey.

An NV21 buffer also needs its interleaved chroma plane, which is half the size of the luminance plane. I could copy the matching chroma rows, but chroma is subsampled by two, so a box starting on an odd column or row would need rounding. Filling that plane with 128, the neutral value, gives a valid grey image and avoids the alignment question. For the default box the array is 300,000 bytes: 200,000 of luminance followed by 100,000 of neutral chroma. The spans are twice an integer half, so the width and height of the crop are always even, which NV21 wants.

The rectangle needs attention too, because nothing limits it to the frame today. Suppose the focus width is 800 and the frame is 1280x720. The present lines give a top of 360 - 400 = -40 and a bottom of 760, and `compressToJpeg` rejects a rectangle outside the image with an `IllegalArgumentException`. A plain row copy would not be safer, since it would ask for a negative buffer position or run into neighbouring rows. I take the smaller of the requested span and the frame dimension before halving it, so this example gives top 0 and bottom 720. The box stays centred, and a box that already fits keeps its coordinates: the default case is still left 440, top 110, right 840, bottom 610.

The opposite extreme is a box with no area, for instance if the focus view reports a size of zero, which probably can happen before it is laid out. There is nothing to search in that case, so `detect` should return an empty `SparseArray` without calling the delegate. That matches what the method already returns in its other no-result branch.

Reading the source needs some care as well. The present code calls `array()` on the frame's buffer, which only works for buffers backed by an accessible array. I read through `duplicate()` instead, which shares the bytes but has its own position and limit. Moving the position for each row then leaves the frame's own buffer untouched, and direct buffers work too. Clearing the duplicate first makes the whole capacity readable, so the copy does not depend on where an earlier reader left the position.

One consequence is noticeable outside this class: the delegate now gets a frame whose bitmap is null. The scanner fragment wraps a detector built with `BarcodeDetector.Builder`, which accepts image data as well as bitmaps. The activity passes its own `localDetector`, which is probably the same kind, but it is worth checking that it does not read the bitmap. Rotation is still copied from the incoming metadata, and reported positions are still relative to the box, so the comment saying so has to survive in a form that no longer mentions JPEG. The description at the top of the file needs the same correction.

A test should use a delegate that records the frame it receives, and an input whose luminance bytes encode their row and column. For the default box it should check a size of 400 by 500, the same rotation, a null bitmap, and first and last bytes that come from column 440 of row 110 and column 839 of row 609. A second case should use a box larger than the frame and expect the full frame's luminance instead of an exception. A third should use a zero size and expect an empty result with the delegate never called. It is also worth asserting that the input buffer's position is the same before and after the call.

@@ -1,23 +1,21 @@
 /*
  * Limits barcode detection to a centred box of each camera frame by cropping the frame before
- * passing it to a wrapped detector. detect cuts the box out of the frame's NV21 data through a
- * JPEG round trip, decodes it to a bitmap and hands a new frame with the original rotation to the
+ * passing it to a wrapped detector. detect copies the box's luminance rows out of the frame's NV21
+ * data and hands them, as a new NV21 frame with the original rotation and no bitmap, to the
  * delegate. The box size comes from ScannerStateSingleton when it returns a size, otherwise from
  * the constructor defaults. setFragmentHidden switches detection off, making detect return empty
  * results.
  */
 package com.obrivex.app.aaa.modules.qrcode
 
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.util.SparseArray
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.obrivex.app.scannerqrcode.ScannerStateSingleton
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Wraps detection in a transparent rectangle (box), to achieve the effect of the focus on a square
@@ -41,34 +39,56 @@
             val focusHeight = focusViewSize?.second?.toInt() ?: boxHeight
             // The horizontal span uses the focus height and the vertical span the focus width;
             // with a 1280x720 frame and the 500x400 defaults this gives left 440, top 110, right
-            // 840, bottom 610, a crop 400 wide and 500 tall.
-            val left = width / 2 - focusHeight / 2
-            val top = height / 2 - focusWidth / 2
-            val right = width / 2 + focusHeight / 2
-            val bottom = height / 2 + focusWidth / 2
-            val yuv: YuvImage? = YuvImage(
-                imageFrame.grayscaleImageData.array(),
-                ImageFormat.NV21,
-                imageFrame.metadata.width,
-                imageFrame.metadata.height,
-                null
+            // 840, bottom 610, a crop 400 wide and 500 tall. Each span is limited to the frame.
+            val halfSpanX = minOf(focusHeight, width) / 2
+            val halfSpanY = minOf(focusWidth, height) / 2
+            val box = Rect(
+                width / 2 - halfSpanX,
+                height / 2 - halfSpanY,
+                width / 2 + halfSpanX,
+                height / 2 + halfSpanY
             )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Compressing only this rectangle to JPEG at quality 100 is how the crop is taken; the
-            // decoded bitmap holds the box alone, so barcode positions the delegate reports are
+            if (box.isEmpty) {
+                // A box without an area leaves nothing to search.
+                return SparseArray(0)
+            }
+            // The new frame holds the box alone, so barcode positions the delegate reports are
             // relative to the box, not the full frame.
-            yuv?.compressToJpeg(Rect(left, top, right, bottom), 100, byteArrayOutputStream)
-            val jpegArray = byteArrayOutputStream.toByteArray()
-            val bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
             val croppedFrame =
                 Frame.Builder()
-                    .setBitmap(bitmap)
+                    .setImageData(
+                        cropToBox(imageFrame.grayscaleImageData, width, box),
+                        box.width(),
+                        box.height(),
+                        ImageFormat.NV21
+                    )
                     .setRotation(imageFrame.metadata.rotation).build()
 
             return delegate.detect(croppedFrame)
         } else {
             return SparseArray(0)
         }
+    }
+
+    /**
+     * Copies the luminance rows of [box] out of [imageData], an NV21 image [frameWidth] pixels
+     * wide, and returns them as an NV21 image of the size of the box with neutral chroma.
+     */
+    private fun cropToBox(imageData: ByteBuffer, frameWidth: Int, box: Rect): ByteBuffer {
+        val cropWidth = box.width()
+        val cropHeight = box.height()
+        val lumaSize = cropWidth * cropHeight
+        val cropped = ByteArray(lumaSize + lumaSize / 2)
+        // The duplicate shares the pixels but has its own position, so the frame's buffer is
+        // left as it was.
+        val source = imageData.duplicate()
+        source.clear()
+        for (row in 0 until cropHeight) {
+            source.position((box.top + row) * frameWidth + box.left)
+            source.get(cropped, row * cropWidth, cropWidth)
+        }
+        cropped.fill(NEUTRAL_CHROMA, lumaSize, cropped.size)
+        return ByteBuffer.wrap(cropped)
     }
 
     fun setFragmentHidden(isFragmentHidden: Boolean) {
@@ -90,4 +110,9 @@
         delegate.release()
         super.release()
     }
+
+    private companion object {
+        // Chroma value 128 means no colour, which makes the cropped image plain grey.
+        const val NEUTRAL_CHROMA: Byte = 0x80.toByte()
+    }
 }
